A screen that starts a request cannot withdraw it. If the user leaves the screen before the reply arrives, the listener, usually the activity itself, is still called, and timeout or error toasts still appear. Callers need a way to stop a pending request's reply and error messages from reaching them.

The constructor builds an AsyncHttpTask in a local variable, starts it on a single-thread executor and then forgets it. Nothing outside the task can reach it afterwards. Most callers pass the activity itself as the AsyncTaskCompleteListener. So when a slow reply lands after that activity has finished, onPostExecute still forwards it to a dead screen. Take a request that times out after the user has closed the screen: doInBackground calls publishProgress(408), and onProgressUpdate hides the progress dialog and shows the http_error_408 toast. onPostExecute then receives null and hands it to parseSessionToken, which probably returns false, though the listener is called whenever it returns true. With a cancel call made when the screen closes, neither of those happens.

The task handle belongs on the instance, and AsyncTask's own cancellation is the natural tool. After cancel(), AsyncTask delivers onCancelled instead of onPostExecute, so the listener path is skipped with no extra flag of my own. I also clear asyncTaskCompleteListener, which onPostExecute already checks for null, as a second barrier. I considered disconnecting the HttpURLConnection from the UI thread to abort the socket. That would raise an IOException mid-read and add shared mutable state across threads. Stopping delivery is what callers need, so I leave the background request to finish or time out on its own. The request may still reach the server, and the method comment says so.

Progress updates are the other leak. publishProgress checks isCancelled only when it posts, so an update posted just before cancel() can still arrive. onProgressUpdate therefore returns at once when isCancelled() is true. It also skips hideCustomProgressDialog in that case, because the cancelling screen manages its own dialog and a late hide could close a dialog that belongs to another screen.

When there is no connection, the task is never created and the field stays null, so cancel() must be a harmless no-op. Callers that never call it behave exactly as today. A test should check that after cancel() the listener gets no onTaskCompleted call and no toast appears for a 408. It should also check that calling cancel() on a requester built while offline does not throw.

@@ -76,11 +76,29 @@
         if (Utils.isInternetConnected(context)) {
             this.asyncTaskCompleteListener = asyncTaskCompleteListener;
             ExecutorService myExecutor = Executors.newSingleThreadExecutor();
-            HttpRequester.AsyncHttpTask asyncHttpTask = new HttpRequester.AsyncHttpTask();
+            asyncHttpTask = new HttpRequester.AsyncHttpTask();
             asyncHttpTask.executeOnExecutor(myExecutor, url);
             // shutdown only stops the executor from taking new work. The task already submitted
             // still runs, and the thread ends after it.
             myExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Set only when the request was actually started, so it stays null without a connection.
+     */
+    private AsyncHttpTask asyncHttpTask;
+
+    /**
+     * Stops delivery of this request's reply, for example when the screen that asked for it is
+     * closing. Call it on the UI thread. Afterwards the listener is not called and no error toast
+     * is shown. A request that was already sent may still reach the server. Does nothing when no
+     * request was started.
+     */
+    public void cancel() {
+        asyncTaskCompleteListener = null;
+        if (asyncHttpTask != null) {
+            asyncHttpTask.cancel(true);
         }
     }
 
@@ -162,6 +180,10 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // A cancelled request leaves the dialog and toasts to the screen that cancelled it.
+            if (isCancelled()) {
+                return;
+            }
             Utils.hideCustomProgressDialog();
             // Any code without a case, such as 401 or 0, only closes the progress dialog and shows
             // nothing.
